An upload session key only lasts for a limited time, but the session info object keeps nothing about that. It hands out the key in the same way whether the key is fresh or long dead, so the first sign of trouble is an upload the server refuses, possibly after a large video has been prepared. Let whoever builds the object optionally state the key's lifetime in seconds. Holders should then be able to ask how much time is left, whether the key has lapsed, and whether it will outlast a given duration. Objects built without a lifetime must keep working and never count as expired.

The object holds the session key as a bare string. The private setActiveSession stores it and does nothing else, so the moment the key arrives is lost at once. None of the fields beside it says how long the key is good for. Code that holds the object for a while can read the key, but it cannot judge whether the key is still worth sending.

That matters because of what the object is for: it describes one upload that has been set up, and the upload itself probably happens later, after a file has been chosen or a description typed. Media files can also take long to transfer. Such code needs two answers, whether the key is dead already and whether it will last long enough for the work ahead. This class is the natural home for both, since it already owns the key.

I record two facts instead of one computed end time: when the key was set, and how long it lives. The receipt time is taken inside setActiveSession, so the count begins with the key and not with whichever builder call mentions the lifetime. A caller may then chain the two setters in either order and get the same result. It also means that setting a fresh key restarts its age, while the stated lifetime carries over until another one is given.

The choice of clock needs care. System.currentTimeMillis follows the date set on the device, so moving the date forward would make a good key look dead, and moving it back would make a dead one look good. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which is exactly when a session quietly runs out. Its one drawback is that it starts over at a reboot, but these are plain fields in memory and do not outlive the process, so that does not matter here.

The lifetime comes in as seconds, because session services usually state expiry that way, and it is held in milliseconds to match the clock. TimeUnit does the conversion and saturates instead of wrapping, so an absurdly large number of seconds becomes a very long lifetime and not a negative one. I also compute the time left as the lifetime minus the age. Adding the lifetime to the receipt time could overflow for that same huge input, whereas the subtraction cannot.

An unstated lifetime has to stay distinct from a spent one. The present builder chains never mention a lifetime, and KalturaSessionProviderImpl creates its builder through the plain constructor, so the default must behave as though nothing is known. I use a public constant of minus one for that, and any negative number of seconds is read in the same way. Zero is different: it is a real statement that the key has no time at all, so it counts as expired immediately.

Take a key set when the clock reads 10,000, with a lifetime of 3600 seconds. Today a holder asking at 1,810,000 gets the key string and nothing more, and gets precisely the same at 3,610,000. With the new lines the first moment gives an age of 1,800,000 and the same amount left, so the key is not expired. At the second moment the age equals the lifetime, the time left is 0, and the key is reported as expired.

The question about a coming duration uses a strict comparison. With 1,800,000 milliseconds left, a need of 1,799,999 is met and a need of 1,800,000 is not, because at the end of that span the key would be gone. Being strict also keeps the answers consistent: for a need of zero, the result is exactly the opposite of the expired check. A negative need is raised to zero, otherwise a dead key would look usable for minus five milliseconds.

For an object without a lifetime the time left is minus one, the expired check says no, and the duration check says yes for any value. That is deliberately lenient, since refusing an upload merely because nobody stated a lifetime would break flows that work now. A caller who wants to be stricter can compare the time left with the constant and decide for itself.

I considered making getActiveSession refuse to return a lapsed key, and having build reject one. Both would put a policy in the holder that belongs to the code running the upload, and the getter would start to fail for callers that expect a plain string. MediaMetaData takes one of these objects as a parameter, so it should keep receiving exactly what it gets today. Separate questions leave the decision to renew, warn or try anyway with the caller.

The count is slightly generous, because the server probably starts its own clock when it issues the key, a little before the response reaches the device. I do not try to guess that gap. Whoever is about to upload can add a margin to the duration it asks about, which is a better place for it because only that code knows how slow the work may be. The comment above the private setters also has to change, as it names only the two required values as settable just by this class and its Builder, and the opening comment should mention the optional lifetime.

Tests need a controllable SystemClock, since setting the key now reads it. They should pin an object with no lifetime, lifetimes of zero and below zero, the moments just before and exactly at expiry, and the strict boundary of the duration check. One case should swap the order of the two builder calls with the clock moved between them, and another should set a second key later and confirm that its age starts again. Providing the actual lifetime remains a follow-up for the code that starts the session; until that is done, everything reports it as unknown.

@@ -2,15 +2,34 @@
  * Holds the result of setting up one Kaltura upload: the session key, media entry id, upload
  * token, and data, download, original and thumbnail URLs. Instances come from the nested Builder,
  * which fills one private object through chained setters. build returns that object only when both
- * the session key and the media entry id are non-empty.
+ * the session key and the media entry id are non-empty. A session key lasts only for a limited
+ * time: when the Builder is told how long, the instance can say how much of that time is left.
+ * Without a stated lifetime the key never counts as expired.
  */
 package com.dratetia.assessment.mediashare.service.kaltura;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class KalturaSessionInfo {
 
+    /**
+     * Time left that is reported for a session key whose lifetime was never given.
+     */
+    public static final long LIFETIME_UNKNOWN = -1;
+
     private String activeSession;
+    /**
+     * SystemClock.elapsedRealtime at the moment the session key was set. That clock runs on while
+     * the device sleeps and does not jump when the user changes the date.
+     */
+    private long sessionReceivedAt;
+    /**
+     * In milliseconds, counted from sessionReceivedAt. Any negative value means unknown.
+     */
+    private long sessionLifetime = LIFETIME_UNKNOWN;
     private String kalturaMediaId;
     private String uploadToken;
     private String downloadUrl;
@@ -25,11 +44,17 @@
     }
 
     /**
-     * Only this class and its Builder can set the two required values. The token and URLs have
-     * public setters and can change after build.
+     * Only this class and its Builder can set the two required values and the session lifetime.
+     * The token and URLs have public setters and can change after build. Setting the session key
+     * also restarts the count of its age.
      */
     private void setActiveSession(String activeSession) {
         this.activeSession = activeSession;
+        this.sessionReceivedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void setSessionLifetime(long seconds) {
+        this.sessionLifetime = TimeUnit.SECONDS.toMillis(seconds);
     }
 
     private void setKalturaMediaId(String kalturaMediaId) {
@@ -54,6 +79,35 @@
 
     public String getOriginalUrl() {
         return originalUrl;
+    }
+
+    /**
+     * Milliseconds until the session key lapses, 0 once it has lapsed, or LIFETIME_UNKNOWN when
+     * no lifetime was given.
+     */
+    public long getSessionTimeLeft() {
+        if (sessionLifetime < 0) {
+            return LIFETIME_UNKNOWN;
+        }
+        long age = SystemClock.elapsedRealtime() - sessionReceivedAt;
+        return Math.max(0, sessionLifetime - age);
+    }
+
+    /**
+     * A session key with an unknown lifetime never counts as expired.
+     */
+    public boolean isSessionExpired() {
+        return getSessionTimeLeft() == 0;
+    }
+
+    /**
+     * Tells whether the session key will outlast work that takes the given number of
+     * milliseconds. A key that lapses exactly at the end of that time does not. Negative values
+     * are treated as 0, and a key with an unknown lifetime is always taken to last.
+     */
+    public boolean isSessionUsableFor(long millis) {
+        long timeLeft = getSessionTimeLeft();
+        return timeLeft == LIFETIME_UNKNOWN || timeLeft > Math.max(0, millis);
     }
 
     public String getThumbnailUrl() {
@@ -141,6 +195,15 @@
             return this;
         }
 
+        /**
+         * Optional. The lifetime counts from the call to setActiveSession, whichever of the two
+         * is called first. 0 means the key has lapsed already, a negative value means unknown.
+         */
+        public Builder setSessionLifetime(long seconds) {
+            sessionInfo.setSessionLifetime(seconds);
+            return this;
+        }
+
         public Builder setKalturathumbnailUrl(String thumbnailUrl) {
             sessionInfo.setThumbnailUrl(thumbnailUrl);
             return this;
